The switch can only be seen and touched. A screen reader is not told that it is a switch or whether it is on or off, and has no action for changing it, so people using assistive technology cannot use settings built on it. It should announce itself as a switch with its current state and be operable from there, with the same result as a tap. Where no change callback is given, only the role and state should be exposed.

The control is a bare Canvas whose modifier chain carries a size, a scale and a pointerInput block with detectTapGestures. Nothing in that chain describes the control to accessibility services. A Canvas publishes no meaning by itself, and detectTapGestures handles pointer events without registering a click action. So the role, the state and the way to toggle exist only in pixels and raw touch input.

I add a semantics modifier to the existing chain. Swapping pointerInput for toggleable is the obvious alternative and would bring semantics along, but it also brings its own press indication, keyboard focus and a different gesture path. That changes how the control looks and reacts for everyone, which is more than is needed here. The flip and the callback call now sit in the onTap lambda. I move them into a local toggle function that both the tap and the accessibility action call, so the two cannot drift apart. The pointerInput block is keyed on Unit and keeps the first toggle it captures. That is safe because toggle reads and writes only switchON and onCheckedChangeState, the same state holders the onTap lambda already captures.

A null callback needs its own answer, since the onTap code allows for one with a safe call. Such a switch is probably a display inside a row that handles the click itself. Offering an action there would promise a change that nobody hears about, so I publish the click action only when onCheckedChange is non-null. I tie mergeDescendants to the same condition. An interactive switch stays a separate accessibility node even inside a clickable parent, while a display-only one can have its state merged into that parent. Touch behaviour with a null callback stays as it is: a tap still flips switchON.

Take a switch that is off and has a callback. Under the present lines an accessibility service finds no role, no state and no click action. Under the new lines it finds Role.Switch with ToggleableState.Off, and activating it sets switchON to true and calls the callback with true, exactly as a tap does. With switchON true and a null callback, the new lines give Role.Switch and ToggleableState.On and no action. The semantics sit ahead of the scale in the chain, so they describe the unmirrored bounds of the control in right-to-left layouts too.

A Compose UI test should check that the node is toggleable and reports off and on for the two checked values. It should also invoke the OnClick semantics action directly, because a simulated touch click would go through the gesture path and prove nothing about the new one, and expect one callback call with the inverted value. A third case with a null callback should find the state but no click action. The switch still has no spoken label, because nothing passed to it says what it controls; that stays with the caller's surrounding text or modifier.

@@ -22,6 +22,12 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -67,6 +73,13 @@
         }
     )
 
+    // Shared by the tap gesture and the accessibility action. It uses only remembered state, so
+    // the instance captured once by the tap handler never goes stale.
+    val toggle: () -> Unit = {
+        switchON.value = !switchON.value
+        onCheckedChangeState.value?.invoke(switchON.value)
+    }
+
     // A scaleX of -1 mirrors the whole drawing around its center, so the checked thumb appears on
     // the left in RTL.
     Canvas(
@@ -75,12 +88,23 @@
                 width = width,
                 height = height
             )
+            // Without a callback the switch only displays a state: it offers no click action and
+            // lets a clickable parent merge that state into its own node.
+            .semantics(mergeDescendants = onCheckedChange != null) {
+                role = Role.Switch
+                toggleableState = ToggleableState(switchON.value)
+                if (onCheckedChange != null) {
+                    onClick {
+                        toggle()
+                        true
+                    }
+                }
+            }
             .scale(scaleX = scaleX, scaleY = 1f)
             .pointerInput(Unit) {
                 detectTapGestures(
                     onTap = {
-                        switchON.value = !switchON.value
-                        onCheckedChangeState.value?.invoke(switchON.value)
+                        toggle()
                     }
                 )
             }
